The features page always slides at 150 and fades at 1000, so a screen that needs quicker or slower transitions cannot ask for them when it creates the page. Let the creator choose both durations, and keep today's timing for anyone who chooses nothing.

The constructor of FeaturesPage accepts only a MenuEventHandler, and near its end it calls setSlideDuration(150) and setFadeDuration(1000) with literals. Whoever creates the page therefore has no say in its timing at that point. The numbers also sit just before the component registrations with nothing to mark them as tunable defaults.

I add a second public constructor that takes the slide and fade durations after the handler and does all the building. The existing one-argument constructor delegates to it with two named defaults, 150 and 1000. Calling the setters on the finished page might also work, but that depends on their visibility in MenuPage, which still has to be checked. It would also mean the page is first set up with one timing and then corrected. Passing the values in keeps the timing together with the rest of the page setup. I make the parameters int because the present calls already pass int literals, so the setters accept that type.

ScreenManager creates the page as new FeaturesPage(host) and stores it under key 1. That call still compiles and still gets 150 and 1000. With the present lines, that is the only result any caller can get. With the new ones, new FeaturesPage(host, 0, 500) hands 0 to setSlideDuration and 500 to setFadeDuration, while new FeaturesPage(host) hands over 150 and 1000 as before. The setters keep their place just before the component registration, so the order of setup does not change.

I do not check the range of the values here. They go to the setters untouched, and any rule about zero or negative durations probably belongs in MenuPage, where it would cover every page. A test should pin down two things: the one-argument form yields 150 and 1000, and the longer form passes on two different values without swapping them. Two adjacent int parameters are easy to mix up, so the comment on the new constructor names their order.

@@ -8,7 +8,18 @@
 
 public class FeaturesPage extends MenuPage {
     
+	// Durations used when the creator of the page does not choose its own.
+	private static final int DEFAULT_SLIDE_DURATION = 150;
+	private static final int DEFAULT_FADE_DURATION = 1000;
+
 	public FeaturesPage(MenuEventHandler menuEventHandler) {
+		this(menuEventHandler, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	// Builds the same page with its own timing: the slide duration comes first, then the fade
+	// duration. Both are handed to the page's setters as they are, in the same unit as the
+	// defaults above.
+	public FeaturesPage(MenuEventHandler menuEventHandler, int slideDuration, int fadeDuration) {
 		super(menuEventHandler);
 		GroupContainer group = new GroupContainer(menuEventHandler, 0, 0, 1920, 1080, 6);
                 ImageSprite menuBackground = new ImageSprite(group, MenuAssets2.imgLangBar, 0, 816, 100, 1);
@@ -32,8 +43,8 @@
 		AnimatedButton button5 = new AnimatedButton(pageCounter, new SpriteFrame[] { MenuAssets2.imgSfBehind04Nor, MenuAssets2.imgSfBehind04Sel, MenuAssets2.imgSfBehind04Sel, }, 855, itemY, 7);
 		AnimatedButton button6 = new AnimatedButton(pageCounter, new SpriteFrame[] { MenuAssets2.imgSfBehind05Nor, MenuAssets2.imgSfBehind05Sel, MenuAssets2.imgSfBehind05Sel, }, 848, itemY, 7);
 		
-		setSlideDuration(150); 
-		setFadeDuration(1000);
+		setSlideDuration(slideDuration);
+		setFadeDuration(fadeDuration);
 		putComponent("group", group);
                 putComponent("menuBackground", menuBackground);
 		putComponents("arrows", new Paintable[] { arrowLeft, arrowRight });
